The agreement update can leave the app with a mismatched or damaged pair of documents. Suppose the privacy page downloads and the user agreement then fails. The new privacy page is already in place next to the old agreement, while the stored version still says old.

On a first install, each page is written straight to its final name. A dropped connection therefore leaves a truncated page for the app to show. Failed renames are also ignored, which can lose a file entirely.

Wanted: both local documents change together, only from complete downloads. Otherwise the previous pair stays untouched.

Today checkNewStatement asks the server whether a newer agreement exists. When the body's code is "200", it calls saveToLocalHtml for the privacy page and then for the user agreement, and saves newVer only if both calls return true. Each saveToLocalHtml call is self-contained: it downloads one page and, as part of that same call, puts it in place under privacy.html or user_agreement.html. The two documents are therefore replaced one at a time. The version gate only protects the stored number, not the files that SaveFileUtil probably reads back under those same names.

The most visible consequence is a split pair. Take stored version 3 and server version 4, where the privacy GET returns 200 and the agreement GET returns 404. The first call writes privacy1.html, deletes privacy.html, renames privacy1.html over it and returns true. The second call logs "code:404" and returns false. The version stays 3, but the files are now privacy 4 and agreement 3. They stay that way until some later check succeeds. The comment above saveAgreementVer says the next check fetches both again, which is true. In the meantime, though, the user is shown a page pair that never existed on the server.

The second weakness sits inside saveToLocalHtml itself. The staging name ending in 1 is only chosen when the target already exists. On a first install, htmlFile stays privacy.html or user_agreement.html and the body is streamed straight into it. The method comment claims that a failed download leaves the previous file in place. Here there is no previous file, and an IOException halfway through the copy leaves a truncated page under the final name. Nothing deletes it, and the next check writes to the 1-suffixed name and renames over it only if that later download succeeds. So the broken page can outlive several failed checks.

The third weakness is in the swap. The code calls file.delete() and then htmlFile.renameTo(file), and ignores the result of both. If the rename fails after the delete succeeded, the old page is gone and the new one sits under the staging name. The method still returns true, so the version can be saved even though neither name SaveFileUtil uses holds the document.

The fix I want separates downloading from installing. A download only ever writes into a staging file, privacy1.html or user_agreement1.html, which are the names the code already uses for that purpose. The download deletes its staging file on any failure, so an incomplete body never survives. Only when both staging files are complete does a single install step move them onto their final names. The version is saved only if that install step reports success. Any failure before that point leaves the final files exactly as they were.

For the install step I back up each existing final file to its name plus ".bak". Then I rename each staged file onto its final name. If every rename succeeded, the backups are deleted. If any backup or install rename fails, whatever was moved in is deleted and each backup is renamed back. That makes the swap all-or-nothing as far as renameTo allows, and every renameTo result is now checked instead of discarded. I considered simply downloading both pages before calling the existing per-file swap twice. That still leaves the case where the second swap's rename fails after the first swap succeeded, which is the same split pair in a rarer form. The backup-and-rollback step closes it.

I keep the staging names rather than inventing new ones. Reusing them also means a leftover privacy1.html from the old code is simply overwritten by the next download, because FileOutputStream truncates it. The explicit createNewFile call goes away because the stream creates the file. The only new name on disk is the ".bak" backup, which exists only during an install.

In checkNewStatement, the two staging File objects are built from the files directory. The chain becomes: download privacy, then download the agreement, then install both, then save the version. The short-circuit keeps today's behaviour that a failed privacy download skips the agreement download. After the chain, both staging files are deleted unconditionally. That matters when privacy succeeded and the agreement failed, because otherwise a complete but orphaned privacy1.html would sit around. After a successful install the staging files have already been renamed away, so the delete calls just return false. The example comment above saveAgreementVer is updated to say both files stay at version 3, not just the number.

saveToLocalHtml is still called by saveHtml, which runs one download on the worker thread and discards the result. I keep that method with the same signature, so saveHtml and its comment remain accurate. It becomes a thin wrapper: download into the matching staging file, install that single file through the same install step, and clean up the staging file. A lone page refresh gets the same protection against truncation and lost files, even though pairing does not apply there.

The download method takes the target File instead of the context and the isUser flag, since choosing names is no longer its job. It tracks a saved flag that becomes true only after the copy loop and flush finish inside the try-with-resources. The finally block deletes the target when saved is false. That covers a non-200 status, an exception while connecting and an exception partway through the copy. On a non-200 the target was never opened, and deleting a staging file that does not exist is harmless. The log line now names the file instead of the flag. The wrapper keeps the old "saveToLocalHtml isUser" log so that entry point still shows up the same way.

Walking the two examples through the new lines: stored 3, server 4, privacy 200, agreement 404. privacy1.html is written completely. The agreement download logs the code and deletes user_agreement1.html. installHtmlFiles is never reached, privacy1.html is deleted afterwards, and privacy.html and user_agreement.html are both still version 3, with 3 still stored. For a first install where the agreement connection drops mid-copy, the exception is caught inside the download and the partial user_agreement1.html is deleted. Nothing is installed, privacy1.html is deleted, and no final file exists at all. That is an honest "not downloaded yet" rather than a truncated page.

Some edge cases remain. If the process dies between the backup rename and the install rename, a final name may be missing with its ".bak" beside it. The stored version is not advanced in that case, so the next check probably refetches and installs a fresh pair. The next successful install does not rename over a stale backup whose final name is missing, because it only backs up final files that exist, so that backup stays. A rollback rename could itself fail; then the old content survives under the ".bak" name rather than being deleted, which is still better than today's delete-then-ignore. Nothing here touches the request body, the response fields or the stored version format, and isRequesting and the single-thread executor behave exactly as before.

A test should serve a valid "200" response whose privacy URL returns a page and whose consent URL fails or drops mid-body. It should then wait on the worker through the executor, much as the existing test already reaches into threadPool. It should assert that both final files keep their earlier contents, that no 1-suffixed or ".bak" files remain, and that the stored version is unchanged. A second case should start with no files, let both downloads succeed, and assert that both final files hold the full bodies and the new version is stored.

@@ -2,7 +2,9 @@
  * Checks a server for newer agreement documents and caches them as HTML files in the app's files
  * directory. checkNewStatement posts the stored agreement version as JSON on a single background
  * thread. When the reply's code is "200", it downloads the privacy page and then the user
- * agreement through saveToLocalHtml, and stores the server's version number only if both succeed.
+ * agreement into staging files, replaces both local files together only if both downloads are
+ * complete, and only then stores the server's version number. On any failure the previous pair
+ * of files and the previous version stay in place.
  * The shared isRequesting flag keeps a new check from starting while one is running. SaveFileUtil
  * reads the same file names back.
  */
@@ -29,6 +31,13 @@
 public class HttpUtil {
     private static final String TAG = HttpUtil.class.getSimpleName();
     private static final String HTML_SERVER_URL =  "https://agreement.vendor.example/update/agreement";
+    private static final String PRIVACY_HTML = "privacy.html";
+    private static final String USER_AGREEMENT_HTML = "user_agreement.html";
+    // Downloads land here first and are renamed to the names above only once complete.
+    private static final String PRIVACY_STAGING_HTML = "privacy1.html";
+    private static final String USER_AGREEMENT_STAGING_HTML = "user_agreement1.html";
+    // Holds the previous file while a new one is moved into place.
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * There is one worker thread, so queued downloads and checks run strictly one after another.
      */
@@ -97,14 +106,24 @@
                             String privacyUrl = data.getString("url");//privacy html 地址
                             int newVer = data.getInt("version");//新版本号
                             //下载到本地，隐私页失败时不再下载用户协议
-                            if(saveToLocalHtml(context, privacyUrl, false)
-                                    && saveToLocalHtml(context, consentUrl, true)){
+                            File privacyStaging = new File(context.getFilesDir(), PRIVACY_STAGING_HTML);
+                            File userStaging = new File(context.getFilesDir(), USER_AGREEMENT_STAGING_HTML);
+                            // Both pages are downloaded completely before either local file changes.
+                            if(downloadHtml(privacyUrl, privacyStaging)
+                                    && downloadHtml(consentUrl, userStaging)
+                                    && installHtmlFiles(context,
+                                            new File[]{privacyStaging, userStaging},
+                                            new String[]{PRIVACY_HTML, USER_AGREEMENT_HTML})){
                                 // For example, with stored version 3 and server version 4, the
-                                // value 4 is saved only after both files are written. If the
-                                // agreement download fails after the privacy page succeeded, 3
-                                // stays and the next check fetches both again.
+                                // value 4 is saved only after both new files are in place. If the
+                                // agreement download fails after the privacy page succeeded, both
+                                // local files and the stored 3 stay, and the next check fetches
+                                // both again.
                                 StatementDialogUtil.saveAgreementVer(context,newVer);
                             }
+                            // A complete privacy page whose partner failed is not kept around.
+                            privacyStaging.delete();
+                            userStaging.delete();
                         }
                     }
                 }catch (Exception e){
@@ -124,15 +143,15 @@
     /**
      * 保存服务端下载到本地
      */
-    private static boolean saveToLocalHtml(Context context, String serverHtmlPath, boolean isUser) {
-        // Downloads one page with GET and returns true only after the HTTP 200 body is fully
-        // written. The target is privacy.html or user_agreement.html. If that file already exists,
-        // the body goes to a name ending in 1, and the old file is deleted and replaced by a
-        // rename only after the copy, so a failed download leaves the previous file in place.
+    private static boolean downloadHtml(String serverHtmlPath, File targetFile) {
+        // Downloads one page with GET into targetFile, always a staging file, and returns true
+        // only after the HTTP 200 body is fully written. Earlier contents are overwritten; on any
+        // failure targetFile is deleted so no partial page is left behind.
         HttpURLConnection urlConnection = null;
+        boolean saved = false;
         try {
             URL serverUrl = new URL(serverHtmlPath);
-            Log.d("Yun", "saveToLocalHtml isUser:"+isUser+" path:"+serverHtmlPath);
+            Log.d("Yun", "downloadHtml file:"+targetFile.getName()+" path:"+serverHtmlPath);
             urlConnection = (HttpURLConnection) serverUrl.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(10000);
@@ -146,21 +165,8 @@
             int code = urlConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
-                File htmlFile = new File(context.getFilesDir(),"privacy.html");
-                if(isUser){
-                    htmlFile = new File(context.getFilesDir(),"user_agreement.html");
-                }
-                if(htmlFile.exists()){
-                    if(isUser){
-                        htmlFile = new File(context.getFilesDir(),"user_agreement1.html");
-                    }else {
-                        htmlFile = new File(context.getFilesDir(),"privacy1.html");
-                    }
-                }
-                Log.d("Yun", "htmlFile:"+htmlFile.getName());
-                htmlFile.createNewFile();
                 // try-with-resources closes both streams even when the copy fails partway through.
-                try (InputStream in = inputStream; FileOutputStream outputStream = new FileOutputStream(htmlFile)) {
+                try (InputStream in = inputStream; FileOutputStream outputStream = new FileOutputStream(targetFile)) {
                     byte[] bytes = new byte[1024];
                     int len =0;
                     while ((len = in.read(bytes))!=-1){
@@ -168,22 +174,7 @@
                     }
                     outputStream.flush();
                 }
-                if(isUser){
-                    File file = new File(context.getFilesDir(),"user_agreement.html");
-                    // True only when the temporary name was chosen above, that is, when a previous
-                    // file existed.
-                    if(htmlFile.getName().contains("user_agreement1.html")){
-                        file.delete();
-                        htmlFile.renameTo(file);
-                    }
-                }else {
-                    File file = new File(context.getFilesDir(),"privacy.html");
-                    if(htmlFile.getName().contains("privacy1.html")){
-                        file.delete();
-                        htmlFile.renameTo(file);
-                    }
-                }
-                return true;
+                saved = true;
             }else {
                 // Non-200 responses are logged and fall through to return false.
                 Log.d("Yun", "code:"+code);
@@ -194,8 +185,71 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-        }
-        return false;
+            if (!saved) {
+                targetFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Downloads one page and installs it on its own, replacing privacy.html or
+     * user_agreement.html only when the download is complete.
+     */
+    private static boolean saveToLocalHtml(Context context, String serverHtmlPath, boolean isUser) {
+        Log.d("Yun", "saveToLocalHtml isUser:"+isUser+" path:"+serverHtmlPath);
+        File staged = new File(context.getFilesDir(), isUser ? USER_AGREEMENT_STAGING_HTML : PRIVACY_STAGING_HTML);
+        boolean saved = downloadHtml(serverHtmlPath, staged)
+                && installHtmlFiles(context, new File[]{staged},
+                        new String[]{isUser ? USER_AGREEMENT_HTML : PRIVACY_HTML});
+        staged.delete();
+        return saved;
+    }
+
+    /**
+     * Moves complete staged files onto their final names as one step. Existing files are first
+     * renamed to a backup; if any rename fails, the new files are removed and the backups are
+     * restored, so either all files change or none do.
+     */
+    private static boolean installHtmlFiles(Context context, File[] stagedFiles, String[] targetNames) {
+        int count = stagedFiles.length;
+        File[] targets = new File[count];
+        File[] backups = new File[count];
+        boolean[] backedUp = new boolean[count];
+        boolean[] installed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            targets[i] = new File(context.getFilesDir(), targetNames[i]);
+            backups[i] = new File(context.getFilesDir(), targetNames[i] + BACKUP_SUFFIX);
+        }
+        boolean ok = true;
+        for (int i = 0; i < count && ok; i++) {
+            if (targets[i].exists()) {
+                backedUp[i] = targets[i].renameTo(backups[i]);
+                ok = backedUp[i];
+            }
+        }
+        for (int i = 0; i < count && ok; i++) {
+            installed[i] = stagedFiles[i].renameTo(targets[i]);
+            ok = installed[i];
+        }
+        for (int i = 0; i < count; i++) {
+            if (ok) {
+                if (backedUp[i]) {
+                    backups[i].delete();
+                }
+            } else {
+                if (installed[i]) {
+                    targets[i].delete();
+                }
+                if (backedUp[i]) {
+                    backups[i].renameTo(targets[i]);
+                }
+            }
+        }
+        if (!ok) {
+            Log.d("Yun", "install html failed, previous files kept");
+        }
+        return ok;
     }
 
     /**
